The fare breakdown holds every amount as a raw string, so code that wants to add up the charges, check the quoted total against them, or find out what tatkal adds on top of the normal fare has to parse and do the arithmetic itself. Each screen ends up doing that its own way, or skips it and just shows the strings. The fare breakdown should offer these figures itself: the sum of the component charges, whether the stored total agrees with that sum, and the tatkal surcharge. Bad or missing amounts must not throw.

The nested Fare_Info class is a plain holder: six private String fields for base fare, reservation, superfast and other charges, the total, and the total including tatkal, each with a getter and setter, plus the list of detail rows. The class comment says outright that amounts stay strings and that any arithmetic needs the caller to parse them first. The comment on Total_Amount adds that nothing keeps the total consistent with the charges. Those two remarks describe the gap I want to close.

From what I know of the program, the fare screens use these values only as text: the enquiry screen puts getTotal_Amount() into a view and a share list, one screen calls getTotal_Amount().trim() before concatenating it, and another reads getBase_Fare() into a breakup string after building the object with Gson. None of them can show a surcharge or sanity-check the total without repeating parsing code. Since the amounts belong to this class, the numeric views belong here too.

I will add three public methods on Fare_Info. The first returns the sum of the four component charges. The second returns true when the stored Total_Amount equals that sum. The third returns the difference between Total_Amount_Including_Tatkal and Total_Amount. All three rest on one private static parsing helper and a small blank check, both placed after getFareDetailsList.

I will not turn the fields into numbers. Gson fills the object straight from the response into these private String fields, and callers rely on getters that return String, so changing types would break the stored shape and every caller. The new methods only read the existing fields. They add no state, so deserialization and the current getters behave exactly as now.

I use BigDecimal rather than double for money. The parsed values are added, subtracted and compared, and double would bring rounding surprises such as sums that almost match. BigDecimal is in the standard library, so the only extra import is java.math.BigDecimal, placed next to the existing java.util.List import. For the consistency check I compare with compareTo rather than equals, because equals on BigDecimal also compares scale. A total of "1235.00" against a sum of 1235 must count as consistent.

Parsing is tolerant where it helps and strict where it matters. The helper trims surrounding whitespace, since at least one caller already trims the total, which suggests the service sends padding. A null or blank string gives null, and anything BigDecimal rejects gives null instead of a NumberFormatException. Nothing here throws, which matters because these objects are read in onPostExecute on the UI thread.

Missing values are treated differently in different places. In the charges sum, a missing or blank component counts as zero, because a train with no superfast charge may well send nothing for it. A component that is present but not numeric, such as "N.A.", makes the sum null, since silently dropping a charge would give a misleading figure. In the tatkal difference, both totals must parse or the result is null. A missing tatkal total must not look like a negative surcharge. The consistency check returns false whenever either side is null, so it only says "consistent" when it really verified the numbers.

For example, take Base_Fare "1150", Reservation_Charges "40", Superfast_Charges "45", Other_Charges "0", Total_Amount " 1235 " and Total_Amount_Including_Tatkal "1635". Today a caller can only print those strings. With the change, the charges sum is 1235, the consistency check trims the total, finds 1235 and returns true, and the tatkal surcharge is 1635 minus 1235, which is 400. Now set Superfast_Charges to blank and Total_Amount to "1190.00". The sum becomes 1190 because the blank charge counts as zero, and the check still returns true despite the different scale. Setting Other_Charges to "NA" makes the sum null and the check false.

Two comments become inaccurate and need updating. The class header should no longer say that arithmetic needs the caller to parse first. Amounts are still stored as received strings, but Fare_Info now offers numeric views that parse on demand. The Total_Amount comment stays true in saying the total is stored, not computed, and is not kept in step by itself. I will extend it to point at the consistency check. The comments on fare_details and on the list field are unaffected.

Existing callers keep compiling and getting the same values, since no getter, setter or field changes and no new field is added that Gson might try to fill. Making the helpers static inside the static nested class is allowed and keeps them free of instance state. They stay private so the class's public surface grows only by the three new accessors.

A test should pin down the behaviour in the examples above. It should check sums with all charges present, with a blank or null charge, and with a non-numeric charge giving null. It should check that the consistency check treats different scales as equal, returns false on a mismatch, and returns false when the total is missing. It should check that the tatkal surcharge is computed from trimmed strings and is null when either total is absent. It should also check that a freshly constructed Fare_Info, with every field null, gives a sum of zero, an inconsistent total, and a null surcharge, all without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds a fare lookup result: journey details as public string fields, plus a nested Fare_Info
- * with the charge breakdown as strings. Amounts stay strings, so any arithmetic needs the caller
- * to parse them first.
+ * with the charge breakdown as strings. Amounts are stored as the strings received; Fare_Info
+ * also offers numeric views that parse them on demand, e.g. to add up the charges, to check the
+ * stored total against them, or to get the tatkal surcharge.
  */
 package com.ralterix.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FareInfoResult {
@@ -33,7 +35,7 @@
         private String Other_Charges;
         /**
          * Total_Amount is a stored string, not computed from the other charges here, so nothing
-         * keeps it consistent with them.
+         * keeps it consistent with them on its own; isTotalConsistent() checks it on demand.
          */
         private String Total_Amount;
         private String Total_Amount_Including_Tatkal;
@@ -79,11 +81,54 @@
             return Total_Amount;
         }
 
+        /**
+         * Adds up base fare, reservation, superfast and other charges. A charge that is missing
+         * or blank counts as zero; if any charge is present but not a number, returns null.
+         */
+        public BigDecimal getChargesSum() {
+            String[] charges = {Base_Fare, Reservation_Charges, Superfast_Charges, Other_Charges};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String charge : charges) {
+                if (isBlank(charge)) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(charge);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * True when Total_Amount parses and equals getChargesSum() (scale ignored, so "1235.00"
+         * matches 1235); false when they differ or when either cannot be worked out.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = parseAmount(Total_Amount);
+            BigDecimal sum = getChargesSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
         public void setTotal_Amount_Including_Tatkal(String total_Amount_Including_Tatkal) {
             Total_Amount_Including_Tatkal = total_Amount_Including_Tatkal;
         }
         public String getTotal_Amount_Including_Tatkal() {
             return Total_Amount_Including_Tatkal;
+        }
+
+        /**
+         * The tatkal surcharge, i.e. Total_Amount_Including_Tatkal minus Total_Amount, or null
+         * when either amount is missing or not a number.
+         */
+        public BigDecimal getTatkalCharges() {
+            BigDecimal withTatkal = parseAmount(Total_Amount_Including_Tatkal);
+            BigDecimal total = parseAmount(Total_Amount);
+            if (withTatkal == null || total == null) {
+                return null;
+            }
+            return withTatkal.subtract(total);
         }
 
         /**
@@ -96,6 +141,25 @@
             return fareDetailsList;
         }
 
+        private static boolean isBlank(String amount) {
+            return amount == null || amount.trim().length() == 0;
+        }
+
+        /**
+         * Parses an amount string, ignoring surrounding whitespace. Returns null for a missing,
+         * blank or non-numeric amount rather than throwing.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
